Dungeons are all built the same way, and the rooms are not sealed. Every dungeon is a 9 by 9 room at the chunk's local corner (0, 0). Its shell reaches one block into the neighbouring chunks. Its walls stop one layer short of the top open layer, and nothing covers it, so the top of each room is open to whatever terrain or cave lies beside and above it. Dungeons should vary in size and position within their chunk, stay entirely inside the chunk being populated, and be fully enclosed by walls, floor and ceiling.

Today `populate` picks a source block at local (0, y, 0), with y from 10 to 39. It fills a shell of random cobblestone and mossy cobblestone, then carves out an air box. The shell loop runs x and z from -1 to 10 and y from source - 1 down to source - 6. The air box runs x and z from 0 to 8 and y from source down to source - 4. The spawner and chests are placed from inside that carving loop when the coordinates match groundLevel.

That arrangement has three visible weaknesses. The first is that every room is the same shape and sits in the same spot: a 9 by 9 interior against the chunk's corner. Across a world, every dungeon lines up on the chunk grid.

The second is that the shell starts at x and z = -1. The code therefore has to write through world.getBlockAt into the chunks to the west and north, as its own comment admits. Writing outside the chunk being populated can force neighbours to load or generate during population. It is also the only reason the method touches the world at all.

The third is vertical. The shell starts one layer below source, but the air pass starts at source. So the top open layer has no wall around it and no ceiling above it: at y = source nothing is placed at x = -1 or 9, and nothing at all is placed at source + 1. Below, the floor is two layers thick, at source - 5 and source - 6. The room is offset by one layer and leaks at the top.

I want one description of the room that every loop uses. That description is a top open layer, a height of five layers, an interior width and depth, and an interior origin. The shell is that box grown by one block on every side: origin - 1 to origin + size along x and z, and top + 1 down to groundLevel - 1 vertically. That gives a ceiling, four walls and a one-layer floor. The interior is origin to origin + size - 1 and top down to groundLevel, where groundLevel is top - 4. That is the same number of open layers as now, and spawner and chests still rest on the lowest one.

For the size I pick width and depth independently from 5 to 9, with constants for the minimum, maximum and room height. This matches the file's habit of keeping tunables as final fields at the top. Nine keeps the current room as the largest case. Five keeps room for the spawner to sit away from the walls.

For the position, the shell must stay in local 0 to 15. So originX must satisfy originX - 1 >= 0 and originX + width <= 15, which is 1 to 15 - width. random.nextInt(15 - width) + 1 gives exactly that range: for width 9 it yields 1 to 6, and the far wall lands at most on 15. Because everything now fits in the chunk, every write can go through chunk.getBlock. The cross-chunk writes disappear, along with the comment that justified them.

I considered keeping world.getBlockAt and only moving the room around, but that keeps the neighbour writes for no benefit. I also considered keeping the room at (0, 0) and only shrinking it, but then dungeons would still hug the chunk grid.

Placement also gets simpler. The old loop interleaved clearing and placing, and it needed a comment about ordering so the air did not overwrite the spawner. I clear the whole interior first, then place the spawner at the centre, (originX + width / 2, groundLevel, originZ + depth / 2), then the chests. With a size of at least 5, width / 2 is at least 2. So the spawner is always at least two blocks from the west wall column and the north wall row.

The first chest goes against the west wall, at x = originX and z = originZ plus nextInt(depth), anywhere along it. The second goes against the north wall, at z = originZ and x = originX + 1 + nextInt(width - 1). That skips the west corner, so the two chests never share a block, which is the same guarantee the old c1x/c2x comment gave. Neither chest can land on the spawner, because the spawner's x and z are both offset by at least 2. The chest count roll of 0, 1 or 2 and createChest itself stay as they are.

As an example, take a random source that returns 0 from every nextInt. Under the present lines the chance roll passes and source is at y 10. The shell covers x and z from -1 to 10 and y 9 down to 4, all cobblestone. The spawner is a zombie spawner at local (4, 6, 4), no chests are placed, and y 10 is carved with no wall or cover. Under the new lines, top is 10 and groundLevel is 6. Width and depth are 5 and the origin is (1, 1). The shell covers local x and z from 0 to 6 and y 11 down to 5, so it has a ceiling. The interior is x and z 1 to 5, y 10 down to 6. The zombie spawner is at local (3, 6, 3), and there are still no chests. So any test that relies on the old coordinates with an always-zero random will see the spawner and shell move. That shift is intended.

The order of random draws changes too. Size and origin are now drawn before the shell materials, and the spawner type is drawn before any chest contents. A seeded world will therefore lay out dungeons differently from before. That is unavoidable for a layout change, and nothing stored depends on it.

On edge cases, the vertical range is safe. top + 1 is at most 40 and groundLevel - 1 is at least 5, so nothing reaches bedrock level or the sky. The `world` parameter is still required by the BlockPopulator override, so the signature is unchanged even though the body no longer calls it. The generator's populator list needs no change.

A test should pin down several things, using the all-zero random: every block of the shell box within 0 to 6 is solid, including the ceiling at y 11; the interior is air; and the spawner is at (3, 6, 3) with type ZOMBIE. Another test should check that, for the largest size and origin rolls, no block outside local 0 to 15 is changed.

@@ -16,6 +16,12 @@
 	
 	//This is the chance out of 100 that a chunk will have a dungeon.
 	private final int DUNGEON_CHANCE = 5;
+	
+	//Interior size of a dungeon room along x and along z, picked per dungeon.
+	private final int MIN_ROOM_SIZE = 5;
+	private final int MAX_ROOM_SIZE = 9;
+	//Number of open layers inside a dungeon room.
+	private final int ROOM_HEIGHT = 5;
 	
 	private final Material DUNGEON_MATERIAL = Material.COBBLESTONE;
 	private final Material DUNGEON_MATERIAL_2 = Material.MOSSY_COBBLESTONE;
@@ -56,15 +62,21 @@
 	public void populate(World world, Random random, Chunk chunk) { 
 		// nextInt(100) + 1 is 1 to 100, so 5 of every 100 chunks get a dungeon.
 		if(random.nextInt(100) + 1 <= DUNGEON_CHANCE){
-			// The room's top layer is at y 10 to 39, at the chunk's local corner (0, 0).
-			Block source = chunk.getBlock(0, random.nextInt(30) + 10, 0);
-			//Creates a dungeon room.
-			for(int x = -1; x < 11; x++)//12 blocks long
-				for(int y=source.getY() - 1; y > source.getY() - 7;y--)//6 blocks tall
-					for(int z = -1; z < 11;z++){//12 blocks wide
-						// x and z run from -1, one block outside this chunk, so world coordinates
-						// are used instead of chunk.getBlock.
-						Block b = world.getBlockAt((chunk.getX() << 4) + x, y, (chunk.getZ() << 4) + z);
+			// The room's top open layer is at y 10 to 39; groundLevel is its lowest open layer.
+			int top = random.nextInt(30) + 10;
+			int groundLevel = top - ROOM_HEIGHT + 1;
+			//Interior size, 5 to 9 blocks along each axis.
+			int width = random.nextInt(MAX_ROOM_SIZE - MIN_ROOM_SIZE + 1) + MIN_ROOM_SIZE;
+			int depth = random.nextInt(MAX_ROOM_SIZE - MIN_ROOM_SIZE + 1) + MIN_ROOM_SIZE;
+			// The interior starts at 1 to 15 - size, so the one block shell around it,
+			// from origin - 1 to origin + size, stays inside local 0 to 15 of this chunk.
+			int originX = random.nextInt(15 - width) + 1;
+			int originZ = random.nextInt(15 - depth) + 1;
+			//Creates the dungeon shell: walls, a floor below groundLevel and a ceiling above top.
+			for(int x = originX - 1; x <= originX + width; x++)
+				for(int y = top + 1; y >= groundLevel - 1; y--)
+					for(int z = originZ - 1; z <= originZ + depth; z++){
+						Block b = chunk.getBlock(x, y, z);
 						if(random.nextInt(2) == 0){
 							b.setType(DUNGEON_MATERIAL);
 						} else {
@@ -73,34 +85,32 @@
 					}
 			// 0, 1 or 2 chests; the first needs at least 1, the second 2.
 			int chests = random.nextInt(3);
-			int c1x = 0;//First chest spawn point
-			int c1z = random.nextInt(5);
-			// c2x is 1 to 5 while c1x is always 0, so the two chests never share a block.
-			int c2x = random.nextInt(5) + 1;//Second chest spawn point
-			int c2z = 0;
-			// The air pass clears source down to source - 4, so this is the lowest open layer,
-			// resting on the two shell layers left at source - 5 and source - 6.
-			int groundLevel = source.getY() - 4;
+			//First chest stands against the west wall, anywhere along it.
+			int c1x = originX;
+			int c1z = originZ + random.nextInt(depth);
+			// The second chest stands against the north wall but never in the west corner,
+			// so it cannot share a block with the first.
+			int c2x = originX + random.nextInt(width - 1) + 1;
+			int c2z = originZ;
 			
-			for(int x = 0; x < 9; x++)//9 blocks long
-				for(int y=source.getY(); y > source.getY() - 5;y--)//5 blocks tall
-					for(int z = 0; z < 9;z++){//9 blocks wide
-						// Clearing happens before the spawner or chest is placed in the same
-						// block, so the air must come first.
+			//Clears the interior, from top down to groundLevel.
+			for(int x = originX; x < originX + width; x++)
+				for(int y = top; y >= groundLevel; y--)
+					for(int z = originZ; z < originZ + depth; z++)
 						chunk.getBlock(x, y, z).setType(Material.AIR);
-						//Sets up a spawner in the center of the room (4, y, 4)
-						if(x == 4 && z ==4 && y == groundLevel) {
-							Block spawner = chunk.getBlock(x, y, z);
-							spawner.setType(SPAWNER_MATERIAL);
-							createSpawner(spawner, spawnerTypes[random.nextInt(spawnerTypes.length)]);
-						}
-						if(x == c1x && z == c1z && y == groundLevel && chests >= 1) {
-							createChest(chunk.getBlock(x, y, z), random);
-						}
-						if(x == c2x && z == c2z && y == groundLevel && chests >= 2) {
-							createChest(chunk.getBlock(x, y, z), random);
-						}
-					}
+			
+			// The room is cleared before anything is placed, so nothing on groundLevel is
+			// overwritten. The spawner sits in the center, at least 2 blocks from the west
+			// and north walls, so it never shares a block with a chest.
+			Block spawner = chunk.getBlock(originX + width / 2, groundLevel, originZ + depth / 2);
+			spawner.setType(SPAWNER_MATERIAL);
+			createSpawner(spawner, spawnerTypes[random.nextInt(spawnerTypes.length)]);
+			if(chests >= 1) {
+				createChest(chunk.getBlock(c1x, groundLevel, c1z), random);
+			}
+			if(chests >= 2) {
+				createChest(chunk.getBlock(c2x, groundLevel, c2z), random);
+			}
 			
 			
 		}
